The screen rotation lookup reuses its last answer for a fixed one second, so a caller that asks shortly after the device turns can be given the old angle, and nothing lets it ask for fresher values. Callers that poll less often, or do not mind an older value, cannot lengthen that time either. Let callers choose how long an answer may be reused, in milliseconds, with zero meaning every call reads the display. They should also be able to read the current setting so they can put it back. Reject negative values. Anyone who sets nothing must keep today's one second.

The lookup in `getDeviceOrientation` compares the current time with `lastTime` and returns the stored `rotation` whenever the difference is below 1000. That literal sits in the condition, so every user of the singleton lives with the same trade between freshness and the cost of asking the display. One second is reasonable for something called very often, but it is long for code that has to turn a picture the moment the device turns.

Take a lookup at time 10000 that finds 0 degrees, with the device turned to 90 shortly afterwards. A call at 10400 computes 400, which is below 1000, and returns 0. With the interval set to 100 the same call finds that 400 is not below 100, goes on to the display and gets 90. With nothing set, the interval is still 1000 and the call returns 0 exactly as it does now.

I considered a second form of the lookup that always bypasses the stored value. That only helps code which can change its own call, and it leaves the other direction, a longer reuse, unsolved. A setting on the instance covers both, and existing calls to `getDeviceOrientation` keep their signature. Dropping the reuse altogether would be simpler still, but it would make every current caller pay for a display query it does not pay for today.

Because the instance is shared, a setting made by one screen affects everybody else. That is the main awkwardness of this approach, and it is why I want a getter beside the setter: a screen can remember the value it found and restore it when it finishes. I leave `releaseActivity` alone, since it only drops the activity reference, and resetting the interval there would surprise code that configured it separately. The call screen uses `setActivity` and `releaseActivity` on the singleton, and neither changes. The javadoc should say plainly that the setting is shared and outlives the activity.

Zero needs its own treatment. The time comes from `System.currentTimeMillis()`, which can move backwards when the clock is corrected. If the last lookup was at 10000 and the clock now says 4000, the difference is -6000, which is below zero, so a bare comparison against an interval of 0 would still hand back the stored angle. Checking that the interval is positive first makes zero mean what it promises. For positive intervals the backwards clock keeps behaving as it does today, because changing that is a separate question.

A negative interval has no useful meaning, so the setter throws `IllegalArgumentException` before storing anything. I use an `int` for the value. `lastTime` starts at 0, and the first call relies on the current time being far larger than the interval; an unbounded `long` could be big enough to suppress even the first lookup and return the initial 0. The largest `int` of milliseconds is under 25 days, far below any sensible present-day clock value. The field is plain, like `lastTime` and `rotation` next to it, so I promise nothing new about use across threads.

A new interval should count from the last lookup rather than start a fresh period. If the last lookup was at 10000 and the interval drops to 200, a call at 10300 reads the display at once, which is what somebody shortening it expects. The branch for a null context with no activity still returns the last rotation after `lastTime` has been updated, so with a long interval such a failed call postpones the next real lookup for longer. I keep that order and only reword its comment, since the period is no longer a fixed window.

A test should pin the default of 1000 through the getter, that a negative value throws and leaves the earlier setting in place, and that zero reads a changed display rotation on two immediate calls. With a long interval, a second immediate call should still return the first angle after the display changes. The singleton carries state between tests, so each one should restore the interval it found.

@@ -14,9 +14,13 @@
 
     private static final String TAG = "ContextUtil";
 
+    // How long a looked-up rotation is reused unless setRefreshInterval is called.
+    private static final int DEFAULT_REFRESH_INTERVAL_MS = 1000;
+
     private static ContextUtil mInstance;
     private Activity activity;
 
+    private int refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
     private long lastTime = 0;
     private int rotation = 0;
 
@@ -43,15 +47,41 @@
     }
 
     /**
+     * set how long a looked-up rotation may be reused before the display is read again.
+     * The setting is shared by all users of this singleton and is kept when the activity is
+     * released. It counts from the last lookup, so a shorter interval takes effect at once.
+     *
+     * @param intervalMs interval in milliseconds, 0 to read the display on every call
+     */
+    public void setRefreshInterval(int intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("refresh interval cannot be negative for ContextUtil.");
+        }
+        refreshIntervalMs = intervalMs;
+    }
+
+    /**
+     * fetch the current refresh interval, so that a caller can restore it after changing it
+     *
+     * @return the interval in milliseconds
+     */
+    public int getRefreshInterval() {
+        return refreshIntervalMs;
+    }
+
+    /**
      * fetch current screen orientation
+     *
+     * The value may be as old as the refresh interval, see {@link #setRefreshInterval(int)}.
      *
      * @return a value represents device's orientation 0 degree, 90 degree, 180 degree or 270 degree
      */
     public int getDeviceOrientation(Context context) {
-        // Lookups are cached for one second. Calls within 1000 ms of the last lookup return the
-        // previous rotation, whatever context is passed.
+        // Calls within refreshIntervalMs of the last lookup return the previous rotation,
+        // whatever context is passed. An interval of 0 never reuses it, even if the clock has
+        // been moved back since the last lookup.
         long timeNow = System.currentTimeMillis();
-        if (timeNow - lastTime < 1000) {
+        if (refreshIntervalMs > 0 && timeNow - lastTime < refreshIntervalMs) {
             return rotation;
         }
         lastTime = timeNow;
@@ -64,7 +94,7 @@
             if (context == null) {
                 Log.e(TAG, "activity context cannot be null ");
                 // With no activity and a null context, this returns the last rotation (0 before
-                // any lookup). The cache window has already restarted.
+                // any lookup). The refresh interval has already restarted.
                 return rotation;
             }
             if (context instanceof Activity) {
